The achievements and leaderboards tests repeat the same sign-in flow step for step: tap signed out, expect the 9001 sign-in request, sign in, pause and resume, then tap again. Running that flow once keeps the two tests from drifting apart when it changes.

Both sign-in tests take a shadow of the activity and tap the button while signed out. They check that the next activity started for result uses code 9001, then call signIn and run play.controller.pause().resume(). Last they wait half a second, tap the same spot again and fetch the next started activity. The two copies differ only in where they tap: "80 " + MID for achievements and "80 " + (MID - 100) for leaderboards. The lines around that tap are the same in both, including the 9001 check. The achievements copy explains the flow in comments. The leaderboards copy has none, so a reader of that test does not learn why the pause and resume are there.

I want one private helper that takes the tap position as the same "x y" string the steps already use. It runs the whole flow and returns the ShadowActivity.IntentForResult from the second tap. A String suits better than two ints because each test builds the position from MID as text already, and it keeps the tap strings exactly as they are now. The helper sits next to the other helpers, such as selectSoundsPlayed. The 9001 check and the explaining comments move into it, so both tests get them. The small note that the achievements intent uses code 9003 stays in that test, because it belongs to that button only.

No assertion gets weaker. The signed-out check still runs in both tests, because the helper makes it before signing in. Each test still checks the action of the intent it gets back, and leaderboards still checks 9004. The helper calls signIn between the two taps, as the tests do now. The signIn javadoc says the account is stored before pausing and resuming, and that stays true. The helper reads the play field, so menu() still has to run first, as it does in both tests.

For example, with the argument "80 " + MID the helper sends "tap 80 <MID>" and then "wait 0.5; tap 80 <MID>". Those are the same steps the achievements test sends today. With "80 " + (MID - 100) it sends the leaderboards steps unchanged. Each test then reads the returned intent: SHOW_ACHIEVEMENTS for the first, SHOW_LEADERBOARDS and 9004 for the second.

@@ -86,6 +86,21 @@
 
 	private static int selectSoundsPlayed() {
 		return GameUtils.selectSound.streamIds.size;
+	}
+
+	/**
+	 * Taps at the given "x y" signed out and checks that the tap only asks for sign-in (code
+	 * 9001). Then it signs in and taps again, and returns what that second tap started for result.
+	 */
+	private ShadowActivity.IntentForResult tapSignedOutThenSignedIn(String at) {
+		ShadowActivity shadow = shadowOf(play.activity);
+		play.step("tap " + at);
+		assertEquals(9001, shadow.getNextStartedActivityForResult().requestCode);
+		signIn();
+		// Pausing and resuming lets the game pick up the account stored by signIn.
+		play.controller.pause().resume();
+		play.steps("wait 0.5; tap " + at);
+		return shadow.getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -297,30 +312,16 @@
 	@Test
 	public void achievementsButtonShowsAchievementsOrSignIn() {
 		menu();
-		ShadowActivity shadow = shadowOf(play.activity);
-		// Signed out, the button starts an activity for result with code 9001 instead of the
-		// achievements list.
-		play.step("tap 80 " + MID);
-		assertEquals(9001, shadow.getNextStartedActivityForResult().requestCode);
-		signIn();
-		// Pausing and resuming lets the game pick up the account stored by signIn. The
-		// achievements intent is then started by AchievementsIntentStarter with code 9003.
-		play.controller.pause().resume();
-		play.steps("wait 0.5; tap 80 " + MID);
-		ShadowActivity.IntentForResult shown = shadow.getNextStartedActivityForResult();
+		// Signed in, the achievements intent is started by AchievementsIntentStarter with code
+		// 9003.
+		ShadowActivity.IntentForResult shown = tapSignedOutThenSignedIn("80 " + MID);
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shown.intent.getAction());
 	}
 
 	@Test
 	public void leaderboardsButtonShowsLeaderboardsOrSignIn() {
 		menu();
-		ShadowActivity shadow = shadowOf(play.activity);
-		play.step("tap 80 " + (MID - 100));
-		assertEquals(9001, shadow.getNextStartedActivityForResult().requestCode);
-		signIn();
-		play.controller.pause().resume();
-		play.steps("wait 0.5; tap 80 " + (MID - 100));
-		ShadowActivity.IntentForResult shown = shadow.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult shown = tapSignedOutThenSignedIn("80 " + (MID - 100));
 		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shown.intent.getAction());
 		// The leaderboards intent uses code 9004, which keeps its result apart from sign-in (9001)
 		// and achievements (9003).
